Friend requests that arrive while the user is offline are handled differently from live ones. A live request is stored, announced as a new friend and kept away from the chat screens. A request inside an offline batch is stored too, but the whole batch still goes to the bus with the request in it, so screens may show it as an ordinary chat message. The new-friend counter is also read and rewritten once per request. Offline requests should be stored, counted once per batch and removed from the batch. A batch holding only requests should not be posted.

Today every incoming message goes through one private method, handle. For a message of type "add" it builds a NewFriend from the sender's info, inserts it through NewFriendManager, bumps the "newFriendTotal" preference, posts the NewFriend on EventBus and returns false. For "agree" it starts the asynchronous agreeAddFriend call and falls through to return true, as every other message does. The live callback onMessageReceive posts the MessageEvent only when handle returns true, so live friend requests are consumed.

The offline callback walks every list in event.getNewMessages().values(), calls handle on each MessageEvent, ignores the result and then posts the whole OfflineMessageEvent. Its own comment says the batch is posted whole even if it holds friend requests. Whatever subscribes to OfflineMessageEvent therefore receives friend requests as if they were conversation messages, although the same request arriving live would never reach it. The only thing that decides whether a user sees a request as chat is whether they happened to be online, and that is the gap I want to close.

A second, smaller cost sits in the same path. The counter update reads the stored value, clamps it at 0 and writes it back for every single request. The preferences go through a cross-process provider, so a batch with several requests means several read and write round trips. Each NewFriend is also posted right after its own increment, so a subscriber that refreshes on the first NewFriend reads a partial total.

I want the offline path to reuse the same building blocks as the live one instead of calling handle and throwing away its answer. So I split handle into three private helpers. saveNewFriend does the "add" work up to and including insertNewFriend and returns the NewFriend, or null for any other type. addNewFriendTotal takes a count and does the clamped read and write. addAgreedFriend holds the "agree" branch unchanged. handle then becomes saveNewFriend, then addNewFriendTotal(1) and the NewFriend post with return false for a request, and otherwise addAgreedFriend and return true. The live order stays insert, count, post, and the result stays the same. The names stay private, so nothing outside the class depends on them. The static getInstance that other classes use is untouched.

In onOfflineReceive I iterate over the entry set of getNewMessages() with explicit iterators. Each message goes through saveNewFriend. A returned NewFriend is collected and the message is removed from its list with Iterator.remove. Any other message goes through addAgreedFriend, exactly as handle would have treated it. After a list is processed, an empty list means the conversation held only friend requests, and the whole entry is removed too, so no subscriber sees a conversation with zero messages. Once the walk ends, if any requests were collected, addNewFriendTotal runs once with their number, and then each NewFriend is posted. By the time any subscriber refreshes on a NewFriend, the stored total is already final.

I also considered building a fresh filtered map and posting a new event. The code only ever receives an OfflineMessageEvent and never creates one, so I would be guessing at its construction. Trimming the map the event already carries keeps the change within calls the file already makes. It does assume the map and its lists can be changed. The library probably fills them as ordinary collections, but this still has to be checked. If they were read-only, the removals would throw UnsupportedOperationException. Another option was to keep calling handle and use its boolean to decide removal. That would leave the counter written per request and the NewFriend posts interleaved with the writes, which is half of what I want to fix.

The batch post becomes conditional, but only in one case. If no friend requests were found, the event is posted exactly as before, even when the map was empty from the start. If requests were found and nothing else is left, the event is not posted. The condition is therefore "no friends collected, or the map is still non-empty". This keeps every batch without requests behaving as it does now.

An example with values. Suppose the stored total is 3 and a batch holds conversation A with one "add" from u1, and conversation B with a text message followed by an "add" from u2. Under the present code the total goes to 4 and then 5, two NewFriend events are posted, and the batch is posted with both conversations and all three messages, requests included. Under the new code the total is read once and written as 5, the two NewFriend events follow, A is dropped from the map, B keeps only its text message, and that trimmed batch is posted.

A second example: the stored total is -1 and the batch holds a single "add" from u1. Today the total becomes 1 and the batch is posted with the request in it. With the new code the total also becomes 1, since max(-1, 0) + 1, the NewFriend is posted and no OfflineMessageEvent is posted at all. I keep the comment about clamping negative values with this arithmetic, reworded for a count instead of a single increment.

"agree" messages inside a batch still start agreeAddFriend and stay in the batch, as they do now. The comment on that call says handle returns true before the result arrives. That is no longer the whole story, because the offline path calls addAgreedFriend directly, so I reword it to say the message is passed on before the result arrives. The file header says every incoming message goes through handle and that the whole batch is posted once. Both stop being true, so I rewrite that part to describe live and offline handling separately. The offline comment is replaced to match the new loop. The onMessageReceive comment stays correct as it is.

Edge cases are few. A list that is null would fail today as well, so I add no guard. Two requests from the same sender in one batch are still stored twice and counted twice, as they are today. Deduplication is a separate question, and I do not widen this change to it. New imports are ArrayList, Iterator and Map from java.util, next to the existing List.

A test should feed a batch like the first example and check three things: the stored total moves from 3 to 5 with a single write, two NewFriend events precede the batch event, and the posted map holds only B with one message. A second case, a batch of only requests, should check that no OfflineMessageEvent is posted. A third, a batch without requests, should check that the event is posted unchanged.

@@ -2,10 +2,12 @@
  * Application subclass that, on each process start, fills the base class's statics and records
  * itself as the static instance. It then points the cross-process preferences provider at its
  * authority and default file, initializes the global image loader and installs one Bmob IM
- * handler. Every incoming message goes through handle: friend requests are stored locally and
+ * handler. Every live message goes through handle: friend requests are stored locally and
  * announced as NewFriend events, agree messages add the sender as a friend, and other live
- * messages are reposted on EventBus. Offline batches are handled message by message, and then the
- * whole batch event is posted once.
+ * messages are reposted on EventBus. Offline batches get the same treatment message by message,
+ * except that friend requests are taken out of the batch, the new-friend counter is bumped once
+ * for all of them, and conversations left empty are dropped. The batch event is then posted once,
+ * unless friend requests were all it held.
  */
 package com.draletro;
 
@@ -29,7 +31,10 @@
 import com.draletro.utils.LogUtil;
 import com.draletro.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,14 +66,39 @@
 
 			@Override
 			public void onOfflineReceive(OfflineMessageEvent event) {
-				// Each grouped list in the offline batch goes through handle, but the result is
-				// ignored. The batch is posted whole below even if it holds friend requests.
-				for (List<MessageEvent> events : event.getNewMessages().values()) {
-					for (MessageEvent e : events) {
-						handle(e);
+				// Friend requests are stored and taken out of the batch, as on the live path. The
+				// counter is written once for the whole batch, before any NewFriend is posted.
+				List<NewFriend> friends = new ArrayList<NewFriend>();
+				Iterator<Map.Entry<String, List<MessageEvent>>> entries = event.getNewMessages().entrySet().iterator();
+				while (entries.hasNext()) {
+					List<MessageEvent> events = entries.next().getValue();
+					Iterator<MessageEvent> it = events.iterator();
+					while (it.hasNext()) {
+						MessageEvent e = it.next();
+						NewFriend friend = saveNewFriend(e);
+						if (friend != null) {
+							friends.add(friend);
+							it.remove();
+						} else {
+							addAgreedFriend(e);
+						}
+					}
+					// A conversation that held only friend requests is dropped from the batch.
+					if (events.isEmpty()) {
+						entries.remove();
 					}
 				}
-				EventBus.getDefault().post(event);
+				if (!friends.isEmpty()) {
+					addNewFriendTotal(friends.size());
+					for (NewFriend friend : friends) {
+						EventBus.getDefault().post(friend);
+					}
+				}
+				// A batch without friend requests is posted as before; one that held nothing else
+				// is not posted.
+				if (friends.isEmpty() || !event.getNewMessages().isEmpty()) {
+					EventBus.getDefault().post(event);
+				}
 			}
 		});
 	}
@@ -77,6 +107,21 @@
 	 * 好友请求存为新朋友（不再转给界面）；同意消息把对方也加为自己的好友。返回是否转给界面
 	 */
 	private boolean handle(MessageEvent event) {
+		NewFriend friend = saveNewFriend(event);
+		if (friend != null) {
+			addNewFriendTotal(1);
+			// Posting the NewFriend object lets subscribers for that type refresh.
+			EventBus.getDefault().post(friend);
+			return false;
+		}
+		addAgreedFriend(event);
+		return true;
+	}
+
+	/**
+	 * 好友请求存为新朋友并返回它；其他消息返回 null。不改计数，也不发事件
+	 */
+	private NewFriend saveNewFriend(MessageEvent event) {
 		BmobIMMessage msg = event.getMessage();
 		if ("add".equals(msg.getMsgType())) {
 			BmobIMUserInfo info = event.getFromUserInfo();
@@ -88,17 +133,29 @@
 			friend.setTime(msg.getCreateTime());
 			friend.setStatus(Constant.STATUS_VERIFY_NONE);
 			NewFriendManager.getInstance(this).insertNewFriend(friend);
-			// A negative stored count is treated as 0 before incrementing, so -1 becomes 1 and 3
-			// becomes 4.
-			PreferencesUtils.putInt(this, "newFriendTotal", Math.max(PreferencesUtils.getInt(this, "newFriendTotal"), 0) + 1);
-			// Posting the NewFriend object lets subscribers for that type refresh.
-			EventBus.getDefault().post(friend);
-			return false;
+			return friend;
 		}
+		return null;
+	}
+
+	/**
+	 * 新朋友计数加上 count，只读写一次
+	 */
+	private void addNewFriendTotal(int count) {
+		// A negative stored count is treated as 0 before adding, so -1 plus 1 becomes 1 and 3 plus
+		// 2 becomes 5.
+		PreferencesUtils.putInt(this, "newFriendTotal", Math.max(PreferencesUtils.getInt(this, "newFriendTotal"), 0) + count);
+	}
+
+	/**
+	 * 同意消息把对方也加为自己的好友；其他消息不做处理
+	 */
+	private void addAgreedFriend(MessageEvent event) {
+		BmobIMMessage msg = event.getMessage();
 		if ("agree".equals(msg.getMsgType())) {
 			User user = new User();
 			user.setObjectId(msg.getFromId());
-			// The call is asynchronous. handle returns true before the result arrives, so the
+			// The call is asynchronous. The message is passed on before the result arrives, so the
 			// agree message still reaches the bus, and a failure is only logged.
 			UserModel.getInstance().agreeAddFriend(user, new SaveListener() {
 				@Override
@@ -112,6 +169,5 @@
 				}
 			});
 		}
-		return true;
 	}
 }
